The joke screen only moves one joke at a time. With 500 jokes, getting to a joke far from the current one means tapping previous or next dozens or hundreds of times, and the position file only ever changes by one. I want a faster way to move through the collection. A long press on the previous or next button should move ten jokes at once in that direction. It should wrap around the 1–500 range just like a single step does. The counter, the stored position and the shared content must all follow the joke that is shown.

Today the fragment keeps the reader's position in current4_3.txt. Button1 reads that file, subtracts one and turns 0 into gtotal_num_int. Button2 adds one and turns gtotal_num_int into 1. Each handler then rewrites the file, sets the "n/500" counter in Text2, loads raw/wif_3/joke_deal/n.txt into Text, stores it in currentContent and points the controller's share content at it. Neither button has a long-click listener. A long press therefore probably ends up as an ordinary tap and moves a single joke. Nothing in the fragment can move further than one step.

The need comes from the size of the range. gtotal_num_int is 500. A reader at joke 12 who wants to skim toward the 200s has to tap nearly two hundred times, and every tap rewrites the file and reloads an asset. A coarse jump on a long press fits the existing two-button layout. It needs no new view in the layout resource, which I cannot add from here, and users can find it on the buttons they already use.

I want the jump size defined once, next to gtotal_num_int and gtotal_num_str, as a plain int field gjump_step set to 10. That matches how the fragment already keeps its range settings as instance fields. I also update the doc comment on gtotal_num_int, because it says both buttons wrap at that value and the long presses do too.

For the jump itself I write one fragment method, jumpBy, that takes a signed step. I could copy the 80-odd lines of either click handler twice more, but that would make four copies of the read, write, load and share sequence. One method called with -gjump_step from Button1 and +gjump_step from Button2 keeps the new behaviour in one place. I leave the existing click handlers alone. Folding them into the helper would be a broader refactor than this feature asks for, and their wrap rules would stay exactly as they are.

The wrap needs care because a jump can overshoot either end by more than one. The click handlers only test for exactly 0 or exactly gtotal_num_int, which is enough for a step of one and wrong for a step of ten. I count from zero instead: take the stored number minus one, add the step, reduce modulo gtotal_num_int, add gtotal_num_int, reduce again, then add one. The second modulo is needed because Java's % keeps the sign of the dividend, so (2 − 10) % 500 is −8. For a stored 495, a long press on next gives (494 + 10) % 500 = 4, so joke 5, while a tap still gives 496. For a stored 3, a long press on previous gives (2 − 10) % 500 = −8, then 492, so joke 493, while a tap gives 2. The formula also agrees with the single-step rules at the edges: step +1 from 500 gives 1 and step −1 from 1 gives 500.

After computing the number, jumpBy does what the click handlers do, in the same order. It writes the decimal text with MODE_PRIVATE so the file holds only the new number, which keeps the stored format the click handlers and onCreateView parse. It then sets the counter, reads the asset in 1024-byte pieces, decodes it with outStream.toString() as the handlers do, assigns currentContent and Text, and resets the share content, share image and a SocializeConfig with setPlatforms(). Because currentContent is the static field the activity's menu share reads, sharing from the menu after a jump also sends the joke now on screen.

The helper needs the text views, the local controller and SmallImage, which are final locals of onCreateView, so I pass them in. It also needs the share footer. Rather than repeating that text a fourth time, I mark onCreateView's download_url final and pass it along. The click handlers declare their own download_url inside their anonymous classes. That shadowing is legal in Java and leaves them unchanged.

The listener is a single View.OnLongClickListener shared by both buttons. It checks whether v is Button1 to pick the sign, calls jumpBy and returns true. Returning true marks the long press as consumed, so the normal click does not also fire and add or subtract one more. Without that, a long press on next from 495 could land on 6 instead of 5. I register it after the click listeners, just before return root. I also update the "button1 shows the previous joke" comment and the class header comment so both describe the long press.

For edge cases: an empty or non-numeric file would make Integer.parseInt throw in jumpBy exactly as it does in the click handlers. onCreateView already reseeds a missing or empty file before any button can be used, so I treat this the same way and add no new guard. If an asset fails to open, the helper logs the exception inside its try block and shows an empty joke rather than crashing on a null stream. The counter has already moved, which matches the click handlers' choice to update Text2 before opening the asset.

A test should pin down the wrap arithmetic at both ends for the 500-joke screen: 495 forward gives 5, 500 forward gives 10, 3 back gives 493, 10 back gives 500 and 11 back gives 1. It should also check that after a long press current4_3.txt contains only the new number, the counter reads "n/500", currentContent matches asset n, and no extra single step is applied.

@@ -3,7 +3,8 @@
  * private file, so the reader returns to the same joke after a restart. The activity adds one
  * fragment on first creation. The fragment reads the stored number, loads that asset into the text
  * view, shows an "n/500" counter and makes the joke the share content. Its previous and next
- * buttons wrap around the range, rewrite the file and reload the joke. The static currentContent
+ * buttons wrap around the range, rewrite the file and reload the joke; a long press on either
+ * button moves ten jokes in that direction instead. The static currentContent
  * is shared between the fragment and the activity's share menu item, which shares whatever joke
  * was loaded last.
  */
@@ -136,11 +137,15 @@
 	{
 		LinearLayout container_ad;
 		/**
-		 * Total number of joke assets; both buttons wrap around at this value and the counter
-		 * suffix is built from it, for example "/500".
+		 * Total number of joke assets; both buttons and their long presses wrap around at this
+		 * value and the counter suffix is built from it, for example "/500".
 		 */
 		int gtotal_num_int = 500;
 		String gtotal_num_str = "/" + gtotal_num_int;
+		/**
+		 * Number of jokes a long press on the previous or next button moves in one go.
+		 */
+		int gjump_step = 10;
 		
 		public XpHomeFragment_1()
 		{
@@ -282,7 +287,7 @@
 				currentContent = outStream.toString();				
 				Text.setText(currentContent);	 
 				
-				String download_url = "\n来自app:\n" + "http://zhushou.360.cn/detail/index/soft_id/216094?recrefer=SE_D_%E7%AC%91%E5%90%A7%E7%AC%91%E8%AF%9D";
+				final String download_url = "\n来自app:\n" + "http://zhushou.360.cn/detail/index/soft_id/216094?recrefer=SE_D_%E7%AC%91%E5%90%A7%E7%AC%91%E8%AF%9D";
 				// The share text is the joke followed by a fixed app footer, and it is reset on
 				// every page change so sharing always sends the visible joke.
 				controller.setShareContent(currentContent + download_url);
@@ -326,7 +331,8 @@
 				 });
 			 
 		
-		    	// button1 shows the previous joke, button2 the next one
+		    	// button1 shows the previous joke, button2 the next one; a long press on either
+		    	// moves gjump_step jokes in the same direction
 		    	final Button Button1 = (Button) root.findViewById(R.id.button1);
 		    	final Button Button2 = (Button) root.findViewById(R.id.button2);
 		    	
@@ -511,7 +517,82 @@
 						config.setPlatforms();
 						controller.setConfig(config);
     		}});
+			// One long-click listener serves both buttons and picks the direction from the view.
+			// Returning true consumes the press, so the normal click does not add a further step.
+			View.OnLongClickListener jumpListener = new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					int step = (v == Button1) ? -gjump_step : gjump_step;
+					jumpBy(step, Text, Text2, controller, SmallImage, download_url);
+					return true;
+				}
+			};
+			Button1.setOnLongClickListener(jumpListener);
+			Button2.setOnLongClickListener(jumpListener);
 			return root;
+		}
+
+		/**
+		 * Moves the stored joke number by step, wrapping inside 1..gtotal_num_int, saves it and
+		 * shows that joke with its counter and share content, as the previous and next buttons do.
+		 */
+		void jumpBy(int step, TextView Text, TextView Text2, UMSocialService controller, ShareImage SmallImage, String download_url)
+		{
+			String FILENAME3 = "current4_3.txt";
+			String res = "";
+			try
+			{
+				FileInputStream fin3 = getActivity().openFileInput(FILENAME3);
+				byte[] buffer3 = new byte[fin3.available()];
+				fin3.read(buffer3);
+				res = EncodingUtils.getString(buffer3, "UTF-8");
+				fin3.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			// Counting from 0 turns the wrap into a remainder, so 495 + 10 gives 5 and 3 - 10
+			// gives 493; the second % handles the negative remainder Java gives for steps back.
+			int currentNumber = ((Integer.parseInt(res) - 1 + step) % gtotal_num_int + gtotal_num_int) % gtotal_num_int + 1;
+			try
+			{
+				FileOutputStream fout3 = getActivity().openFileOutput(FILENAME3, Context.MODE_PRIVATE);
+				fout3.write(String.valueOf(currentNumber).getBytes());
+				fout3.close();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			
+			Text2.setText(String.valueOf(currentNumber) + gtotal_num_str);
+			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			try
+			{
+				InputStream is = getActivity().getAssets().open("raw/wif_3/joke_deal/" + String.valueOf(currentNumber) + ".txt");
+				while ((len = is.read(buffer)) != -1)
+					outStream.write(buffer, 0, len);
+				outStream.close();
+				is.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			
+			currentContent = outStream.toString();
+			Text.setText(currentContent);
+			controller.setShareContent(currentContent + download_url);
+			controller.setShareImage(SmallImage);
+			SocializeConfig config = new SocializeConfig();
+			config.setPlatforms();
+			controller.setConfig(config);
 		}
 	}
 
